Some setters on DialogManipulator leave the dialog half changed when they fail. Setting a button before the dialog exists throws, but by then the button and its wrapper are already visible with the new text and no matching click handler. Setting a title or message from a resource that cannot be found also throws, but only after the custom title or content has been taken off screen. A failed title, message, progress or button call should not alter what the dialog shows. The exceptions themselves and the result of every successful call should stay as they are.

The weakness is one of order. Several setters first change what is on screen and only then do the step that can throw. If that step throws, the caller gets an exception and also a dialog that has moved part of the way to the new state. Anyone who catches the exception, or carries on using the same builder, then works with views that match neither the old request nor the new one.

showButton is the clearest case. It sets buttonsSwitcher to child 0, makes buttonWrapper visible, makes the button visible and gives it its text. Only in its last statement does it evaluate getDialog(), as an argument to the DialogButtonListener constructor. The class comment says that getDialog throws a NullPointerException until create() has handed the dialog in, so without a dialog all four view changes have happened by the time the exception leaves the method.

Take setPositiveButton("Retry", listener) called before create(). Today the wrapper and the positive button end up VISIBLE, the button reads "Retry", and setOnClickListener is never reached. The button keeps whatever handler it had, which may be none at all. With the listener built first, the same call throws the same NullPointerException, but the switcher, the wrapper, the button's visibility and its text are all as they were before the call.

The title has a milder form of the same fault. setTitleResource moves title_switcher to child 0, which takes any custom title view off screen, and then asks the builder to set the text. Zero is never a valid resource id, so setTitleResource(0) on a dialog with a custom title probably fails inside the builder with a Resources.NotFoundException. Today the custom title has already gone by then and the user sees whatever the plain title last held. If the text goes in first, the exception comes before the switch and the custom title stays.

The message and progress setters repeat the pattern with contentSwitcher. Each shows child 0 and then hands its value to the builder, so a value the builder refuses costs the user the custom or adapter content that was showing. A bad message resource is the realistic case. A null progress type probably fails too, depending on how the builder treats it. A plain CharSequence is unlikely to be refused, but leaving setMessage in the old order would make three methods that share one content child behave differently for no reason.

I considered checking up front instead: testing for a dialog at the top of showButton and validating resource ids before use. That duplicates checks which the builder and getDialog already make, and it could raise different exceptions from the ones callers get now. Remembering the displayed child and restoring it in a catch block is worse, because it needs more state and the switch could still flicker. Doing the fallible step first needs neither, and the exceptions stay exactly what they are.

For content, the switch itself moves into one small private method, so the fact that message and progress share child 0, and the reason the switch comes last, are written down once. The three setters call it after the builder has accepted the value. In showButton I also want the wrapper revealed last, after the text and handler are on the button, so that nothing becomes visible before it is ready to be tapped.

Successful calls must end in the same state as today. Setting text on a view inside a switcher does not depend on which child is showing, so the final title, message, button text, visibility and displayed child are the same in either order. BasicSetupFragment sets a message resource and an INDETERMINATE progress type on its manipulator, and both still end with child 0 showing the new values. One thing needs a look in the builder: its text and progress methods should not depend on the switcher already being at child 0. I think that is very unlikely.

There is a limit to what this class can promise. If one of the builder's own methods alters something before it throws, that partial change remains, since the manipulator only controls the order of its own steps. For that reason the comments speak of what is on screen and do not claim a full rollback. For buttons the guarantee is stronger, because getDialog is evaluated before the method touches any view.

Tests should pin both sides. Without a dialog, each CharSequence button setter should throw NullPointerException and leave the button's visibility and text, the wrapper's visibility and the switcher's displayed child unchanged. With a custom title or custom content showing, a resource id of 0 should throw and leave the displayed child where it was. For the successful path, it is enough to check that each setter ends at child 0 with the new value, and that a button set after create() is visible and calls its listener with the matching button code.

@@ -3,6 +3,9 @@
  * create() hands the dialog in through setDialog. Until then getDialog throws a
  * NullPointerException, and so does every method that needs the dialog: showButton, the three
  * CharSequence button setters and the int button setters.
+ *
+ * The title, message, progress and button setters do the step that can throw first and change
+ * what is on screen last, so a call that fails does not leave the dialog half changed.
  */
 package pl.meldetro.securemail.utils;
 
@@ -30,30 +33,36 @@
         return dialog;
     }
 
+    /**
+     * If the resource cannot be found, the exception comes before the switch and a custom title
+     * view stays on screen.
+     */
     public DialogManipulator setTitleResource(int resId) {
-        // Switching to child 0 takes any custom title view off screen before the text is set.
+        builder.setTitleTextResource(resId);
+        // Switching to child 0 takes any custom title view off screen, so it waits for the text.
         builder.title_switcher.setDisplayedChild(0);
-        builder.setTitleTextResource(resId);
         return this;
     }
 
+    /**
+     * If the resource cannot be found, the exception comes before the switch and custom or adapter
+     * content stays on screen.
+     */
     public DialogManipulator setMessageResource(int resId) {
-        // Message and progress both sit in content child 0, so these three methods also take any
-        // custom or adapter content off screen.
-        builder.contentSwitcher.setDisplayedChild(0);
         builder.setMessageTextResource(resId);
+        showMessageAndProgress();
         return this;
     }
 
     public DialogManipulator setMessage(CharSequence message) {
-        builder.contentSwitcher.setDisplayedChild(0);
         builder.setMessageText(message);
+        showMessageAndProgress();
         return this;
     }
 
     public DialogManipulator setProgress(DialogBuilder.ProgressType type) {
-        builder.contentSwitcher.setDisplayedChild(0);
         builder.setProgressType(type);
+        showMessageAndProgress();
         return this;
     }
 
@@ -112,14 +121,28 @@
 
     /**
      * Each call wires a fresh DialogButtonListener with the current dialog and the matching button
-     * code, replacing any handler create() set, and returns buttonsSwitcher to child 0.
+     * code, replacing any handler create() set, and returns buttonsSwitcher to child 0. Without a
+     * dialog it throws before any view has changed.
      */
     private void showButton(Button button, int buttonCode, CharSequence text, DialogInterface.OnClickListener listener) {
+        // getDialog throws while there is no dialog, so the listener is built before any view is
+        // touched. Otherwise a visible button without its handler would be left behind.
+        DialogButtonListener buttonListener = new DialogButtonListener(builder, listener, getDialog(), buttonCode);
+
+        button.setText(text);
+        button.setOnClickListener(buttonListener);
+        button.setVisibility(View.VISIBLE);
+
         builder.buttonsSwitcher.setDisplayedChild(0);
         builder.buttonWrapper.setVisibility(View.VISIBLE);
+    }
 
-        button.setVisibility(View.VISIBLE);
-        button.setText(text);
-        button.setOnClickListener(new DialogButtonListener(builder, listener, getDialog(), buttonCode));
+    /**
+     * Message and progress both sit in content child 0, so this takes any custom or adapter content
+     * off screen. Call it only after the builder has accepted the new value: if the builder throws,
+     * the content that was showing has to stay.
+     */
+    private void showMessageAndProgress() {
+        builder.contentSwitcher.setDisplayedChild(0);
     }
 }
